The distance tracker treats any coordinate up to 180 degrees as valid for both latitude and longitude. Latitude can never exceed 90 degrees, so a corrupt fix with a latitude such as 120 passes the check. That fix is then measured against the reference point, or stored as a new reference point, and the result is a distance the vehicle never drove. Fixes whose latitude magnitude is above 90 should be rejected exactly like other invalid fixes. Longitude should keep its 180-degree limit, and the documentation should state both limits.

Both public methods of the tracker start by deciding whether a fix is usable. They use the same expression: the absolute latitude must be at most 180 and the absolute longitude must be at most 180. When the check fails, distanceFromLast returns 0 and updateLastPosition leaves lastLatitude and lastLongitude as they are. The header comment states the rule in those same terms. So the single limit is deliberate, but it is wrong for latitude. Valid latitudes run from -90 to 90, and only longitude reaches ±180.

The gap matters in two ways. First, take a stored reference of (45.0, 10.0) and an incoming fix of (120.0, 10.0). Today the fix passes, differs from the stored point, and goes straight into Location.distanceBetween. A latitude of 120 is not a point on the globe, so whatever the formula returns is meaningless. It is probably a large number of kilometres, and it gets reported as real travel. Second, when no reference exists yet, both lastLatitude and lastLongitude are NaN. The same bad fix then falls into the branch that calls updateLastPosition, and it becomes the reference. Every later good fix is measured from a point that does not exist. Since the vehicle bus processor feeds the tracker from the app's GPS status, a single bad reading is enough to cause either effect.

I want the fix to stay in this file. The validity test is duplicated across the two methods, so I am pulling it into one private static helper that both methods call. Having one definition means the two methods cannot drift apart. The limits become named constants, one for latitude at 90 and one for longitude at 180. I considered just changing the literal 180 to 90 in the latitude half of each expression. That would work, but it keeps the rule in two places, and the bare numbers would make it easy for someone to "tidy" them back into one value.

The comparisons stay as they are: the absolute value of each coordinate is compared with `<=` against its limit. Boundary values are therefore still accepted, including a latitude of exactly 90 or -90 and a longitude of exactly 180 or -180. That matters for the poles and the antimeridian, where real fixes can sit on the bound. NaN handling does not change either. Math.abs of NaN is NaN, and any comparison with NaN is false, so a NaN in either coordinate still fails the helper. I am moving the note about NaN into the helper's doc comment, and keeping a shorter version next to the check in distanceFromLast. Infinite values also fail, because an infinite absolute value is never at most 90 or 180.

Nothing else in the flow changes. The rest of distanceFromLast runs as before once a fix passes. An identical point gives 0. A missing reference makes the fix the reference and gives 0. Moves under 100 metres give 0, and anything longer is converted from metres to kilometres. In updateLastPosition, a rejected fix still never overwrites the stored point, so the field comment saying that stays true. Both public signatures stay the same, so the processor's calls to updateLastPosition and distanceFromLast compile and behave as before for every fix that is really valid.

I also need to correct several comments. The header comment currently says both methods skip fixes whose latitude or longitude magnitude exceeds 180. That becomes false, so I am rewriting it to give 90 for latitude and 180 for longitude. The doc comment on distanceFromLast says it returns 0 when "the position is invalid". I am spelling out what invalid now means, so readers do not have to look for the helper. The inline comment before the check talked about "these comparisons". Those comparisons now live in the helper, so its wording needs a small adjustment.

Two worked examples show the difference. Suppose the stored reference is (45.0, 10.0) and the fix is (95.0, 10.0). Today the fix passes the old check, and Location.distanceBetween returns whatever it computes for an impossible latitude. After the change, the fix fails the latitude limit and distanceFromLast returns 0 without touching the stored point. Now suppose nothing has been stored yet and the fix is (-91.0, 20.0). Today that fix becomes the reference. After the change, both stored fields stay NaN, and the next valid fix becomes the reference instead. A fix such as (89.9, 179.9) is accepted before and after.

A test should pin down several cases. A latitude just over 90, such as 90.5, returns 0 from distanceFromLast and does not become the reference. That can be checked by following it with a valid fix and confirming that the valid fix is treated as the first one. Latitudes of exactly 90 and -90 are still accepted. Longitude is still accepted at 180 and rejected at 180.5. A NaN latitude, and separately a NaN longitude, is rejected by both methods. updateLastPosition called with an out-of-range latitude leaves an existing reference in place, which can be seen because a later distance is measured from the old point.

I am deliberately not touching other possible concerns here, such as the 100-metre threshold or how the caller sequences its updates. They belong to different questions. This change only tightens what counts as a real fix, and everything that passed before and is geographically valid gets exactly the result it gets today.

@@ -3,7 +3,8 @@
  * point. updateLastPosition sets that point and distanceFromLast compares a new fix with it.
  * distanceFromLast stores the fix itself only when no point is stored yet, so later moves of the
  * reference point depend on the caller calling updateLastPosition. Both methods skip fixes whose
- * latitude or longitude magnitude exceeds 180.
+ * latitude magnitude exceeds 90 or whose longitude magnitude exceeds 180, as well as fixes with a
+ * NaN coordinate, since none of these can describe a real position.
  */
 package com.solnonia.vtlib.vbus.utils;
 
@@ -13,6 +14,10 @@
 
 public final class DistanceTracker {
     public static final Companion Companion = new Companion((Object) null);
+    /** Largest latitude magnitude, in degrees, that a real fix can have. */
+    private static final double MAX_LATITUDE = 90.0D;
+    /** Largest longitude magnitude, in degrees, that a real fix can have. */
+    private static final double MAX_LONGITUDE = 180.0D;
     /**
      * NaN in either field means no reference point has been stored yet; a rejected fix never
      * overwrites these.
@@ -31,13 +36,14 @@
 
     /**
      * Returns the distance in kilometres from the last stored position, or 0 when the
-     * position is invalid, unchanged, closer than 100 metres, or no position was stored yet.
+     * position is invalid (latitude beyond 90 degrees, longitude beyond 180 degrees, or a NaN
+     * coordinate), unchanged, closer than 100 metres, or no position was stored yet.
      */
     public final double distanceFromLast(GpsLocationResolver eldPos) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(eldPos, "eldPos");
         double distance;
-        // A NaN coordinate fails these comparisons too, so such a fix yields 0.
-        if (Math.abs(eldPos.getLatitude()) <= (double) 180 && Math.abs(eldPos.getLongitude()) <= (double) 180) {
+        // A NaN coordinate fails the range check too, so such a fix yields 0.
+        if (isValidFix(eldPos)) {
             if (this.lastLatitude != eldPos.getLatitude() || this.lastLongitude != eldPos.getLongitude()) {
                 if (!Double.isNaN(this.lastLatitude) && !Double.isNaN(this.lastLongitude)) {
                     float[] results = new float[1];
@@ -71,10 +77,19 @@
 
     public final void updateLastPosition(GpsLocationResolver eldPos) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(eldPos, "eldPos");
-        if (Math.abs(eldPos.getLatitude()) <= (double) 180 && Math.abs(eldPos.getLongitude()) <= (double) 180) {
+        if (isValidFix(eldPos)) {
             this.lastLatitude = eldPos.getLatitude();
             this.lastLongitude = eldPos.getLongitude();
         }
 
     }
+
+    /**
+     * A fix is usable only when its latitude lies within [-90, 90] and its longitude within
+     * [-180, 180], bounds included. A NaN in either coordinate fails the comparison and is
+     * rejected as well.
+     */
+    private static boolean isValidFix(GpsLocationResolver eldPos) {
+        return Math.abs(eldPos.getLatitude()) <= MAX_LATITUDE && Math.abs(eldPos.getLongitude()) <= MAX_LONGITUDE;
+    }
 }
